The innings chart model carries a list of text statements, but nothing in it records which one the reader is on. A screen that shows them one at a time has to keep its own index, guard both ends of the list and save that index separately whenever the model is parceled. The model should know the statement being read, allow stepping forward, stepping back and jumping to a position, and keep the place across parceling. Supplying a new list through the setter starts again at the first statement. The JSON and existing access to the list stay unchanged.

The model holds its statements as a public List<String> that starts out empty, with setStatement simply assigning whatever it is given. The Parcel constructor reads that list back as its last step, and writeToParcel emits it as its last value. That is all there is: the model can hand over every statement, but it has no notion of the one currently being read.

That matters as soon as a screen wants to present the statements singly. The insights screen already checks that the list has more than zero entries before it uses it, so the texts do reach the user. To step through them, though, a caller would need an integer of its own, its own checks at both ends, and its own saving beside the parceled model. The index only means something together with this list, so the model is the natural owner.

I considered offering only a lookup that takes an index and returns a text. That would leave the remembering and the saving with the caller, which is the awkward half of the job. I also considered an iterator, but a list iterator is not parcelable and breaks when the list it came from is replaced. A plain int beside the list is enough and travels in a Parcel with writeInt and readInt.

The position is viewing state and not something a server sends. The fields around it carry Expose and SerializedName because they mirror response keys, and this one must not. A bare private field would still be picked up by a default Gson instance in both directions, so I make it transient, which Gson skips by default. A decoded response therefore always starts at position 0, and encoding the model yields the same keys as today.

The list being public shapes the rest of the design. Somebody can assign a shorter list straight to the field, or remove entries from it, without going through any method of the class. If I trusted the stored number, a lookup could then run past the end. So getStatementPosition caps the stored value at the last valid position each time it is asked, and everything else goes through that getter, including the value written to the Parcel.

Replacing the list through setStatement is different, because there I know it happens. A position from the old list says nothing about the new texts, so the setter returns to 0. With a direct field assignment I can only keep the position in range, not reset it. That is an acceptable difference, and the comment on the field tells the reader to go through the getter.

For stepping I choose to stop at the ends and not wrap around. Wrapping would make it impossible for a caller to tell from the call that the reader has seen everything. moveToNextStatement and moveToPreviousStatement return whether the position actually changed, which is what a screen needs to disable an arrow. Jumping with setStatementPosition settles on the nearest statement when the number is out of range, so a negative value lands on the first and a large one on the last.

Take the statements "a", "b" and "c". Under the present lines a caller gets the three texts and nothing more, and after a trip through a Parcel gets the same three texts with no hint of where the reader was. Under the new lines getCurrentStatement gives "a" at first. Two calls to moveToNextStatement return true and lead to "c" at position 2, and a third returns false and stays on "c". Parceling at that moment writes 2 after the list, and the restored model answers "c" again.

Now take the same model at position 2 and assign a list holding only "x" directly to the public field. The stored number is still 2, but getStatementPosition gives 0 and getCurrentStatement gives "x". With an empty list, or with a null one, which an explicit null in the JSON could produce, the position is 0, the current statement is null and both moves return false. None of these cases needs an exception, since having nothing to read is an ordinary outcome here.

The Parcel layout grows by one int, so reader and writer have to change together. I put it at the very end on both sides, after the list it refers to, which leaves the order of the existing four values alone. Parcels are meant for passing state within a running system and not for long-term storage, so I see no older data to support. It is probably still worth checking that nothing in the program writes marshalled parcels to disk.

Two comments need care as well. The header says the constructor restores the four values, which would become false, so it should describe four decoded values plus a position and say that all five are parceled. The note on the constructor explains why the statement list is not reallocated. That remains correct, and it is a good spot to add that the position comes last. The list getter and the public field keep their names and types, so callers that only read the list notice nothing.

A test should pin the round trip first: move to the last of three statements, parcel, restore, and expect the same text and position. Next come the ends, with false returned and the position unmoved in both directions, and out-of-range jumps such as -1 and 10 landing on 0 and 2. I would also cover the reset through setStatement, the capped position after a direct assignment of a shorter list, and the empty and null lists. Finally, a JSON check should confirm that a statementPosition key is ignored on decoding and absent on encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one innings chart of top batsmen: the match details, chart settings, data points and a
- * list of text statements. Gson decodes it from JSON and Android parcels it. The Parcel
- * constructor restores the four values in the order writeToParcel emits them.
+ * list of text statements. Gson decodes these four values from JSON. The model also remembers
+ * which statement is being read; that position is never part of the JSON. Android parcels all
+ * five, and the Parcel constructor restores them in the order writeToParcel emits them.
  */
 package com.norvirex.norvirex.model;
 
@@ -43,10 +44,17 @@
     @Expose
     @SerializedName("statement")
     public List<String> statement = new ArrayList<>();
+    /**
+     * Position in statement of the text being read. It is viewing state, so transient keeps Gson
+     * from reading or writing it. statement is public and can be swapped for a shorter list
+     * directly; use getStatementPosition to get a value that fits the present list.
+     */
+    private transient int statementPosition = 0;
 
     /**
      * statement is not reallocated here because its field initializer has already run before this
-     * body; readList appends into that empty list.
+     * body; readList appends into that empty list. The position is read last, after the list it
+     * points into.
      */
     protected BestBatsmanInInningModel(Parcel in) {
         // readValue returns whatever object writeValue stored for this slot, cast to MatchInfo; a
@@ -56,6 +64,7 @@
         graphData = new ArrayList<>();
         in.readList(graphData, TopBatsman.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
+        statementPosition = in.readInt();
     }
 
     public BestBatsmanInInningModel() {
@@ -89,8 +98,59 @@
         return statement;
     }
 
+    /**
+     * Replaces the statements and goes back to the first one, because the old position says
+     * nothing about the new list.
+     */
     public void setStatement(List<String> statement) {
         this.statement = statement;
+        statementPosition = 0;
+    }
+
+    /**
+     * Position of the statement being read, or 0 when there are no statements.
+     */
+    public int getStatementPosition() {
+        return Math.min(statementPosition, lastStatementPosition());
+    }
+
+    /**
+     * Jumps to a statement. A position outside the list settles on the nearest statement.
+     */
+    public void setStatementPosition(int statementPosition) {
+        this.statementPosition = Math.max(0, Math.min(statementPosition, lastStatementPosition()));
+    }
+
+    /**
+     * The statement being read, or null when there are no statements.
+     */
+    public String getCurrentStatement() {
+        if (statement == null || statement.isEmpty()) {
+            return null;
+        }
+        return statement.get(getStatementPosition());
+    }
+
+    /**
+     * Steps to the next statement. Returns false, and stays put, on the last one.
+     */
+    public boolean moveToNextStatement() {
+        int position = getStatementPosition();
+        setStatementPosition(position + 1);
+        return getStatementPosition() != position;
+    }
+
+    /**
+     * Steps to the previous statement. Returns false, and stays put, on the first one.
+     */
+    public boolean moveToPreviousStatement() {
+        int position = getStatementPosition();
+        setStatementPosition(position - 1);
+        return getStatementPosition() != position;
+    }
+
+    private int lastStatementPosition() {
+        return statement == null || statement.isEmpty() ? 0 : statement.size() - 1;
     }
 
     @Override
@@ -104,5 +164,6 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeInt(getStatementPosition());
     }
 }
